The location reminder list handles failures poorly. When loading the list fails, the page is left completely empty, because the rows are cleared before the request is sent. This happens even on a reload, where good rows were already on screen, and it removes the add row, so the user has no way forward.

When turning a point's notice on or off fails, the row is not refreshed and may keep showing a state the server rejected.

Delete and notice calls with an empty point id still reach the server. The delete call could also match a row that is not a saved point.

The list should stay usable after any of these failures.

Today loadReminders starts by calling items.clear() and only then sends the request. The comment above that call says so itself: the list stays empty until a successful reply, because addDefaultItems runs only in onSuccess. The showError branch of that load only shows a toast. A failed load therefore always ends with no rows at all.

The first load comes from the constructor, so if it fails the page shows neither the add row nor the home, work and school placeholders. Message codes 15 and 16 call loadReminders again. If one of those reloads fails, rows that were correct a moment earlier disappear. The user then sees a toast over an empty page and cannot even tap add.

The root cause is where the clear happens. It runs before anything is known about the reply. So the fix is to move items.clear() into onSuccess, ahead of the loop that appends the saved points. A successful reply still replaces the whole list, because onSuccess and addDefaultItems only append and the clear still comes first. A failed reply now leaves the list exactly as it was.

One case still needs care: nothing is on screen yet, which is typically a failed first load. For that, showError calls addDefaultItems when items is empty. The add row and the placeholders depend only on LoginHelper.getCurrentUser and on local resources, not on the failed reply, so they are safe to show. addDefaultItems ends with updateCountEvent, so the page recounts in that case too.

I considered always appending the default rows on failure. That would stack a second add row and second placeholders onto a list kept from an earlier load, so the empty check is needed.

Moving the clear also fixes a quieter problem. Codes 15 and 16 can both arrive and start two loads. With the old order the sequence is clear, clear, then two replies that each append their points plus a full set of default rows, so every row shows twice. With the clear inside onSuccess, each reply starts from an empty list and the later one simply wins. Two comments become false with this move: the one above the old clear and the sentence in the addDefaultItems doc about loadReminders clearing first. Both need rewording, and so does the class header, so it describes the failure behaviour.

A concrete run helps. Suppose the list shows two saved points, then add, then home, and a reload fails with the message "timeout". Under the present lines the result is an empty list plus the toast. Under the new lines the same four rows stay and the toast shows.

Now suppose the very first load fails, and the user has home 0, work 1 and school 0. Today the list is empty. With the change it reads add, home, school, and updateCountEvent fires once.

updateNotice has a related gap. In onSuccess the bean's notice is set and the row is put back with items.set(index, item), which makes the ObservableArrayList report a change so the adapter rebinds it. On failure, only the toast shows. The row is probably driven by a switch the user already flipped. If that switch is not two-way bound to notice (which still has to be checked in the item layout), the view keeps the rejected state while the bean keeps the old one.

On failure I look the row up again with indexOfId(poiId), for the same reason onSuccess does: the list may have been reloaded during the request. If the row is found, I set it back at its index, so the adapter rebinds it from the unchanged bean. This uses the same rebind mechanism the success path already relies on, rather than reaching into the view. Whether the bean is untouched on failure only matters if the layout writes back into it. Even then the rebind does no harm, it only has nothing to correct.

Then there is the empty id. indexOfId uses TextUtils.equals, which the doc notes also treats two null ids as equal. The add row and the placeholders are built with empty strings in their constructor arguments, one of which is probably the id. So deleteReminder("") or deleteReminder(null) sends a request that can name no saved point. If the server answers success anyway, the call may remove a row the user never saved, probably the add row since it comes first among those. updateNotice with such an id can likewise touch a placeholder's notice. Both methods now return before calling the server when TextUtils.isEmpty(poiId). There is no server error to show in that case and the file has no message resource for it, so the guard returns quietly and its comment says why.

Edge cases a test should pin down: a failed first load gives exactly the add row and the flagged placeholders, and fires updateCountEvent once. A failed reload keeps the previous rows in order and does not fire updateCountEvent. Two successful loads whose replies interleave leave one copy of each row. A failed updateNotice for a row still present sets that same row at the same index, and a failed one for a row removed meanwhile does nothing. deleteReminder and updateNotice with "" or null reach no API call. Nothing in the event set, the item binding or the public signatures changes. The data binding class and the row view models, which read items, itemBinding, events and indexOfItem, keep compiling and seeing the same values on the success paths.

@@ -5,7 +5,9 @@
  * position and to post their taps. updateNotice and deleteReminder call the server first and
  * change the local list only on success, finding the row by point id. Each such change ends with
  * updateCountEvent. Message codes 15 and 16 reload the whole list, and code 13 only re-fires
- * updateCountEvent.
+ * updateCountEvent. A failed load keeps the rows already shown, or shows the add row and the
+ * placeholders when nothing is shown yet. A failed notice update rebinds the row so it shows the
+ * stored state again. Update and delete calls with an empty point id never reach the server.
  */
 package com.draririo.app.viewmodel.location_reminder;
 
@@ -95,6 +97,12 @@
 
     public void updateNotice(String poiId, String name, String addr,
                              double latitude, double longitude, int kind, int isOpen, String coordinate) {
+        // An empty id names no saved point. The add row and the placeholders are built with empty
+        // strings, so such a request could only fail on the server or, on success, change one of
+        // them through indexOfId.
+        if (TextUtils.isEmpty(poiId)) {
+            return;
+        }
         // All fields are sent again, with isOpen in the position where the add page passes notice.
         ApiClient.apiService.updateLocationReminder(poiId, name, addr, latitude, longitude, kind, isOpen, coordinate)
                 .map(new HttpResultFunction<BaseEntity>())
@@ -127,6 +135,14 @@
                     @Override
                     protected void showError(String msg) {
                         UiUtils.showCustomToast(msg);
+                        // The server kept the old notice value and the bean was not changed here.
+                        // Setting the row back at its index makes the adapter rebind it, so a
+                        // switch the user already flipped shows the stored state again. The row
+                        // is looked up by id because the list may have been reloaded meanwhile.
+                        int index = indexOfId(poiId);
+                        if (index != -1) {
+                            items.set(index, items.get(index));
+                        }
                     }
 
                     @Override
@@ -142,9 +158,15 @@
     }
 
     /**
-     * A failed call only shows the error toast and leaves the list as it was.
+     * A failed call only shows the error toast and leaves the list as it was. An empty id is
+     * ignored without a request.
      */
     public void deleteReminder(String poiId) {
+        // indexOfId would match a row built with an empty id, so a success reply for such a call
+        // could remove the add row or a placeholder instead of a saved point.
+        if (TextUtils.isEmpty(poiId)) {
+            return;
+        }
         ApiClient.apiService.deleteLocationReminder(poiId)
                 .map(new HttpResultFunction<BaseEntity>())
                 .subscribeOn(Schedulers.io())
@@ -213,10 +235,9 @@
      * 加载提醒列表
      */
     public void loadReminders() {
-        // Cleared first because onSuccess and addDefaultItems only append, so a reload without
-        // this step would duplicate every row. The list stays empty until a successful reply,
-        // because addDefaultItems runs only in onSuccess.
-        items.clear();
+        // The list is not cleared here. Rows shown so far stay until a reply arrives, so a failed
+        // reload does not empty the page, and two loads in flight (codes 15 and 16 can both
+        // arrive) cannot each append onto one cleared list.
         ApiClient.apiService.getLocationReminderList()
                 .map(new HttpResultFunction<LocationReminderListEntity>())
                 .subscribeOn(Schedulers.io())
@@ -224,6 +245,10 @@
                 .subscribe(new ApiObserver<LocationReminderListEntity>() {
                     @Override
                     protected void onSuccess(LocationReminderListEntity result) {
+                        // The reply replaces whatever is shown. Clearing here keeps the old rows
+                        // when the load fails, and each reply starts from an empty list because
+                        // the loop below and addDefaultItems only append.
+                        items.clear();
                         // A null result or an empty poi list still reaches addDefaultItems, so the
                         // add row appears even with no saved points.
                         if (result != null) {
@@ -244,6 +269,13 @@
                     @Override
                     protected void showError(String msg) {
                         UiUtils.showCustomToast(msg);
+                        // Rows from an earlier load stay as they were. When nothing is shown yet,
+                        // for example after a failed first load, the add row and the placeholders
+                        // still appear so the page is not left empty. They depend only on the
+                        // current user, not on the failed reply.
+                        if (items.isEmpty()) {
+                            addDefaultItems();
+                        }
                     }
 
                     @Override
@@ -277,7 +309,8 @@
     /**
      * Appends the add row, then a home, work or school placeholder for each type whose flag on the
      * current user reads 0. With no logged-in user, only the add row is added. Each call appends,
-     * which is why loadReminders clears the list first. updateCountEvent fires once at the end.
+     * which is why a successful load clears the list before filling it, and a failed load calls
+     * this only when the list is empty. updateCountEvent fires once at the end.
      */
     public void addDefaultItems() {
         // The add row carries ITEM_TYPE_ADD and zero coordinates, and it always comes before the
